Every read or write of the service type or channel name on the OTP verification request also does arithmetic on two static counters and writes to them. Those counters are shared by all instances and threads, yet they never influence the value returned or stored. It is wasted work on a path run for each request, and threads building requests at the same time contend for the same memory. Make these four accessors cost no more than the field access they stand for. Defaults, signatures and the values callers get must stay as they are, and the comments should match.

The four accessors on this request each have one real job: return serviceType or channelName, or store a new value in it. Around that single field access they all do bookkeeping on branchState and branchIndex, two private static ints. getServiceType reads branchIndex once and stores to branchState twice. setServiceType stores to branchState and then to branchIndex. getChannelName stores to both. setChannelName stores to branchIndex twice. None of the numbers computed this way ever reaches the returned or stored string.

The arithmetic is cheap by itself: a few additions and remainders by 128 and 2. The stores matter more. The counters are static, so every instance in the process writes to the same two ints, and they probably sit next to each other in memory. Two threads that each work on their own request object, and should share nothing, still pull the same cache line back and forth. A getter that writes shared memory is the wrong shape for something called while a request is being filled in and sent. I have no measurement, so I claim only that the work is needless and shared, not how much time it takes.

Before dropping the counters I have to be sure they really decide nothing, because two of the accessors contain a branch that fails. getServiceType calls hashCode on a null reference when branchIndex + 83 is even, and setChannelName divides by zero when branchState + 67 is odd. If either could happen, removing it would change what a caller sees, and the task would have to say so.

Neither can happen, and parity shows why. branchState starts at 1 and branchIndex at 0. Every store to branchState is branchIndex plus an odd constant (79, 83, 125 or 105), taken modulo 128. Every store to branchIndex is branchState plus an odd constant (111, 61, 107 or 67), also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So branchState is always odd and branchIndex always even, whatever order the accessors run in. It holds under unsynchronised interleaving too, because any value a thread reads is one of those already written. An even branchIndex makes branchIndex + 83 odd, and an odd branchState makes branchState + 67 even, so both failing branches are dead.

Take a fresh class and one call to getServiceType. branchIndex is 0, so branchState becomes 79 and then 83, the test sees 83 % 2 equal to 1, and the method returns "MMT". With the new body it returns "MMT" straight from the field and nothing static is touched. Next, call setChannelName("USSD") with branchState at 83. Today branchIndex becomes 190 % 128, which is 62, then 150 % 128, which is 22. 150 is even, the division is skipped, and the field holds "USSD". With the new body the field holds "USSD" after one store.

I considered keeping the counters but making them cheaper, for example by making them instance fields or writing each only once per call. Instance fields would end the sharing between threads, but they would make every request object bigger and keep arithmetic that no result depends on. A single store per call would still write shared memory from a getter. Since the values have no consumer, the simplest accessor is also the fastest. Once the accessors stop using them, the two static fields have no remaining purpose and go as well. They are private, so no other class can refer to them in ordinary code.

Visibility between threads does not get weaker. The counters are plain ints, neither volatile nor accessed under a lock, so the stores never gave a caller any ordering guarantee for serviceType or channelName. A request handed from one thread to another needs safe publication by its owner before and after this change alike.

One thing deserves a check outside this class. If the parent type turns out to be Serializable and instances are stored in Java's own binary form without a fixed serialVersionUID, the automatically computed identifier depends on whether the class has a static initialiser, and the two counters are what gives it one here. A request like this is probably turned into a message body from its instance fields or getters, in which case static fields play no part and the output is the same. It is still worth confirming.

The comments have to follow the code. The header says the accessors also rewrite two shared static counters, and each accessor's own comment describes counter values such as 108, 39 or 68. All of that becomes false. I would rather have the comments state what a caller needs: the defaults "MMT" and "MobileApp" for the getters, and for the setters simply that the value is replaced. The note on the notification flag stays true and is left alone.

A test should pin the behaviour callers rely on. A new request gives "MMT" and "MobileApp"; after each setter the matching getter gives the new value and the other property is unaffected; setting null gives null back, since neither version checks for it. Running the four accessors in mixed order over many rounds, on several instances, should never throw and never let one instance affect another. Such a test should pass before and after, which is the point: only the cost changes.

@@ -1,16 +1,13 @@
 /*
  * Holds an OTP code verification request. The mobile number, code type and notification flag are
  * public fields. The service type and channel name are private, read and set through accessors
- * that also rewrite two shared static counters.
+ * that touch only the field they stand for.
  */
 package com.sollerix.waafi_v2.waafi.data.request;
 
 import com.sollerix.waafi_v2.waafi.finance.request.RequestAttributes;
 
 public final class VerifyOTPCodeRequest extends RequestAttributes {
-    // Counters driving the opaque branch checks in the accessors.
-    private static int branchState = 1;
-    private static int branchIndex = 0;
     public String mobileNumber;
     public String verificationCodeType;
     private String serviceType = "MMT";
@@ -22,68 +19,30 @@
     public String sendNotifications = "1";
 
     /**
-     * With the local copy at 0, branchState is set to 79 and then to 83, and the static
-     * branchIndex is not changed.
+     * Returns the service type, "MMT" unless a caller has set another one.
      */
     public final String getServiceType() {
-        int i = 2 % 2;
-        int branchIndex = VerifyOTPCodeRequest.branchIndex;
-        int i1 = branchIndex + 79;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        String serviceType = this.serviceType;
-        int i3 = branchIndex + 83;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return serviceType;
+        return this.serviceType;
     }
 
     /**
-     * From branchIndex 0, branchState becomes 125 and branchIndex becomes (125 + 111) % 128 = 108.
+     * Replaces the service type of this request.
      */
     public final void setServiceType(String serviceType) {
-        int i = 2 % 2;
-        int i1 = branchIndex + 125;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         this.serviceType = serviceType;
-        int i3 = branchState + 111;
-        branchIndex = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
-     * From branchState 1, branchIndex becomes 62 and branchState becomes (62 + 105) % 128 = 39.
+     * Returns the channel name, "MobileApp" unless a caller has set another one.
      */
     public final String getChannelName() {
-        int i = 2 % 2;
-        int i1 = branchState + 61;
-        int i2 = branchIndex = i1 % 128;
-        int i3 = i1 % 2;
-        String channelName = this.channelName;
-        int i4 = i2 + 105;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return channelName;
+        return this.channelName;
     }
 
     /**
-     * Both stores go to branchIndex, so only the second remains: (branchState + 67) % 128, which
-     * is 68 from the initial 1.
+     * Replaces the channel name of this request.
      */
     public final void setChannelName(String channelName) {
-        int i = 2 % 2;
-        int i1 = branchState + 107;
-        branchIndex = i1 % 128;
-        int i2 = i1 % 2;
         this.channelName = channelName;
-        int i3 = branchState + 67;
-        branchIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 9 / 0;
-        }
     }
 }
